When the user switches from one app of the group to another, the password they were using for the app they leave is never saved. Today it is saved only once, when the default preferences are applied. Coming back to an app later offers whatever was saved at that point, or nothing, so the user has to type the password again. That same default step can also overwrite a saved password with an empty one. Every app's password should survive a round trip through the app switcher, and an empty password should never erase a saved one.

Passwords are kept per app under keys of the form password-for-<app id>. Two places touch these keys. `applyDefaultPrefs` reads the stored password through `PasswordCheckTask.getStoredPassword(context)` and writes it under password-for-<preAppId>. `switchApp` reads password-for-<newAppId> into new_password after it clears "password" to an empty string and sets password-state to 2. So switching only ever reads these keys, and the only writer is the default-preferences step.

That is the cause of the problem. Say a user is in app 12 and the password they entered is "abc". They switch to app 7. `switchApp` moves app_id to 7 and blanks "password", and "abc" is written nowhere. Later they switch back to 12. new_password becomes whatever password-for-12 held before, which is "" if `applyDefaultPrefs` never ran while 12 was the current id. The user is asked again. After the change, the switch to 7 first saves "abc" under password-for-12, and the switch back sets new_password to "abc".

The second weakness is in `applyDefaultPrefs` itself. It writes the stored password whatever it is. If the user has not entered one yet, or it was just blanked by a switch, the call writes an empty value or null over a password-for-<id> entry that may hold a good password. `AbsMEActivity` calls this method, so it is not a one-off that can be ignored.

Both call sites need the same rule: take the currently stored password and file it under the id of the app that owns it, but only when there is something to file. I plan to put that rule in one private static helper taking a `Context` and an app id. `applyDefaultPrefs` passes its `preAppId`. `switchApp` passes the id read from app_id before it overwrites that key with `newAppId`. The helper writes with false as the last argument, like the other writes in both methods. In `applyDefaultPrefs` the final foursquare write still passes true, and in `switchApp` the new_password write still passes true, so the saved password goes out with the existing final write of each method.

I also considered a different approach. `switchApp` could save the blank "password" value it already touches. Or the password could be written to password-for-<id> at the moment it is checked. The first would store an empty string every time, which is exactly the erasure I want to avoid. The second belongs to the password check task, which lives outside this class. I do not want to change how that task stores its value, because saved data probably rests on it. Reading through `getStoredPassword`, as the file already does, keeps the change inside this class.

The ordering in `switchApp` matters. The old id has to be read with `AppState.getInt(this, "app_id", Config.APP_ID.intValue())` before `AppState.putInt("app_id", newAppId)` runs. That is the same lookup `onCreate` and `onResume` use. If the id were read after that write, the password of the app being left would be filed under the new app's id. I put the read at the very top of the method, next to the existing `appState` line and before the Updater block, so nothing between can change app_id. `getStoredPassword` probably returns the password of the current app, which is still the app being left at that point, because "password" is only blanked further down.

There are a few edge cases. If `newAppId` equals the current id, the helper saves the current password under that id. A few lines later that same value is read back into new_password, which is harmless and even useful. Suppose the user switched to an app and left again without entering a password. The stored password is then empty, the helper writes nothing, and the earlier saved value for that app survives. A null from `getStoredPassword` is treated the same as an empty string, so null no longer reaches `AppState.putString`. The `last_app_id` check and the Updater reset stay exactly as they are. The password reset to state 2, the applyTag call and the transport to `Config.HOME_ACTIVITY` also stay as they are.

A caller will notice one difference. `applyDefaultPrefs` no longer writes password-for-<previous app id> when the stored password is empty or missing. Before, it wrote the empty value unconditionally. Its Javadoc says the stored password "is kept under" that key, so I am rewording it to state the non-empty condition. The `switchApp` Javadoc currently describes only the Updater step, the reset, the reading of new_password and the opening of the home screen. It gains a sentence saying the outgoing app's password is saved first. The key names and value format do not change, so passwords saved by older runs are still found.

A test should pin down the round trip. Set app_id to some id A with a stored password "p". Call `switchApp` to B, then back to A, and check that password-for-A is "p" and new_password is "p" after the second switch. A second case: leave B without entering a password and check that password-for-B keeps a previously saved value. For `applyDefaultPrefs`, seed password-for-<id> with "x", leave the stored password empty, call the method, and check that "x" is still there. The notification and social keys must come out exactly as before.

Nothing else in the class needs to change. `onCreate`, `onResume`, `onResultReceived`, `refreshSync` and `updateSyncState` do not touch password keys. The helper is private, so no public name changes. The call in `AbsMEActivity` compiles and behaves as before, apart from the guarded write described above.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Writes default settings for Config.APP_ID. The old notification delay moves to
-	 * new-notification-delay, and notification-delay becomes -1. The stored password is kept under
-	 * password-for-<previous app id>, and the social settings come from Config. Only the last
+	 * new-notification-delay, and notification-delay becomes -1. A non-empty stored password is kept
+	 * under password-for-<previous app id>; an empty or missing one leaves any value already saved
+	 * there untouched. The social settings come from Config. Only the last
 	 * write passes true as its final argument, and AppSetup.onAppStop runs afterwards.
 	 */
 	public static void applyDefaultPrefs(Context context) {
@@ -34,9 +35,7 @@
 		AppState.putString(context, "new-notification-delay", oldValue, false);
 		AppState.putString(context, "notification-delay", "-1", false);
 		// password
-		String oldPassword = PasswordCheckTask.getStoredPassword(context);
-		AppState.putString(context, "password-for-" + preAppId, oldPassword,
-				false);
+		rememberPassword(context, preAppId);
 		// app-id
 		AppState.putInt(context, "app_id", Config.APP_ID.intValue(), false);
 		// GA
@@ -60,6 +59,20 @@
 	}
 
 	/**
+	 * Saves the currently stored password under password-for-<appId> so it can be offered again
+	 * when that app is selected. A missing or empty password is not written, so a value saved
+	 * earlier for the app survives. The write is not committed on its own.
+	 */
+	private static void rememberPassword(Context context, int appId) {
+		String password = PasswordCheckTask.getStoredPassword(context);
+		if (password == null || password.length() == 0) {
+			return;
+		}
+		AppState.putString(context, "password-for-" + appId, password,
+				false);
+	}
+
+	/**
 	 * Called when the group sync starts or stops; once it has stopped the app list is reloaded.
 	 */
 	public final void updateSyncState() {
@@ -74,13 +87,19 @@
 	}
 
 	/**
-	 * Cancels, invalidates and resets the Updater only when the target differs from last_app_id,
-	 * so re-selecting the same app skips that step. The password state is then reset, and the
+	 * First saves the password of the app being left under password-for-<its app id>, unless it
+	 * is empty, so it comes back as new_password when that app is selected again. Then cancels,
+	 * invalidates and resets the Updater only when the target differs from last_app_id, so
+	 * re-selecting the same app skips that step. The password state is then reset, and the
 	 * password saved for the target app becomes new_password before the home screen is opened for
 	 * a result.
 	 */
 	public final void switchApp(int newAppId, String newAppName, String tag) {
 		AppState appState = AppState.getInstance(this);
+		// keep the password of the app being left so it is offered again on return
+		int oldAppId = AppState.getInt(this, "app_id",
+				Config.APP_ID.intValue());
+		rememberPassword(this, oldAppId);
 		if (AppState.getInt("last_app_id",
 				-1) != newAppId) {
 			Updater updater = Updater.getInstance(this);
